The media screen has a complete login dialog and a handler for login results, but nothing on the screen ever opens that dialog, so none of it can be used. When it is used, it sends whatever is in the form, even empty fields or with no network, and a failed request ends in silence, with no message. The dialog also shows the previous password again. Users should be able to log in, or reach their account once logged in, from this screen. Blank or offline attempts should be refused with a short message, and failures should be reported.

The activity already holds everything a login needs. There is a request manager, the memory provider with its shared user, a `password` field and `mRequestId`. `onRequestFinished` matches the id, unregisters the listener and copies the password into `mMemory.user` on a login result. `onCreateDialog` builds a login form for `DIALOG_CONNEXION`, and for `DIALOG_DECONNEXION` it opens the account screen. But nothing calls `showDialog` with either constant. The only way into the activity is the menu list, and a tap there opens the web screen, the newsletter screen or nothing. So the whole login path is unreachable, and the fix starts with an entry point.

I want that entry point outside the list. The list content comes from two string arrays and `onListItemClick` switches on position. Adding a login row would mean changing those arrays or taking a position the arrays may later need. The list is also what the test drives when it opens this activity and takes its `ListView`. Adding a row would change the count and positions the test sees. An options menu leaves the list untouched, so it stays exactly as it is today.

The menu gets one entry with a new id in the same block as the dialog constants. `onCreateOptionsMenu` adds it with `R.string.dialog_title_connexion` as its label, a string the file already uses as the dialog title. `onPrepareOptionsMenu` runs before each display and sets the label and state. While nobody is logged in the entry reads as the login title. Once a login has succeeded it reads "Mon compte". While `mRequestId` is not -1 it is disabled, so a second login cannot be sent while the first is pending. That matters because the click handler registers the listener again for every send. `onOptionsItemSelected` shows `DIALOG_CONNEXION` or `DIALOG_DECONNEXION` depending on the same logged-in test.

For `DIALOG_DECONNEXION` I reuse the existing branch rather than starting the account activity from the menu. That branch starts `CompteActivity` and returns `super.onCreateDialog(id)`, which is null in the base class. The platform then caches nothing for that id, so each selection probably runs the branch again and opens the account screen each time. Routing through `showDialog` keeps the existing dialog ids in charge of what the entry does.

"Logged in" needs a definition this file can check. The only state it writes is `mMemory.user.password = password`, and only on a login result. So a small helper treats a non-null password on the shared user as logged in. I also guard against `mMemory.user` being null. The existing code assumes it is set, so the guard costs nothing and avoids a crash if the memory provider ever starts without a user. A logout done elsewhere probably clears or replaces that user. That still has to be checked, but if it does not, the entry simply keeps offering the account screen, which is harmless.

Next is the submit button. Today it reads `editText2` into `password` and registers the listener. It then calls `login` with both fields read again from the views, plus "1.0" and `WSConfig.CITY_ID`. Nothing is checked. Take login "user42" and an empty password. Today the request goes out with an empty password, `mRequestId` holds its id, and the result arrives later. It is either a login error toast or an `ERROR_CODE` result that is dropped without a word. With the new lines, both fields are read once into locals. A login that is blank after trimming, or an empty password, shows a toast and returns before anything is sent. In that case `mRequestId` stays -1, no listener is added, and the dialog stays open because `d.dismiss()` is never reached. I only trim for the emptiness check. The values sent to `login` are still the raw field texts, so the request carries the same strings as today for any non-blank input.

The second guard uses `isOnline()`. It is defined in this class and never called. With no active network it returns false, and today a login sent then can only end in a failed request. Now the handler shows a toast and returns, again leaving the dialog open. `isOnline()` returns true for a connecting network, so a network that is still coming up is let through. That is the lenient choice, and a real failure is caught by the next change.

In `onRequestFinished` the `resultCode != WorkerService.ERROR_CODE` branch has no else, and its comment says so: "An error result is dropped silently". After a user presses the button, the dialog closes and nothing follows. The new else branch sets `password` to null and shows a toast saying the login failed. The stored password is only needed to copy into the shared user on success, so a failed attempt should not leave it behind. I reword that comment, because it would otherwise be false. The id matching, the reset to -1 and the removal of the listener stay ahead of this branch, so an error now also re-enables the menu entry.

The dialog created for `DIALOG_CONNEXION` is managed, so it is built once and shown again on later requests, with whatever the fields last held. Leaving the login in place is convenient. Showing the previous password again is not, especially after a failure. `onPrepareDialog` runs before every display. For `DIALOG_CONNEXION` it clears the `editText2` field through its `Editable` and leaves `editText1` alone. I clear the `Editable` directly rather than setting new text, so the field is simply emptied.

The messages are literal French strings passed to `Toast.makeText`, as the existing toasts pass their resource strings. I do not invent resource ids this activity has not used, since a missing id would not compile. `MediaActivity.this` is the context inside the anonymous listener, matching how that listener already refers to the activity. The menu and logged-in code use `mMemory`, which is assigned at the end of `onCreate`. The system builds and prepares the options menu only after creation, so it is set by then. Two imports, `Menu` and `MenuItem`, are needed.

Some things stay the same. The list, its styling and its clicks are untouched, so the test that opens the activity and reads its list gets the same rows. `onRequestFinished` still checks the payload keys in the same order with the same toasts. The login call still sends login, password, "1.0" and the city id in that order. The listener is still added just before the request, and the dialog is still dismissed right after sending.

A test should open the activity and check that the menu holds one entry labelled with the login title. Selecting it should show the login dialog. Submitting with an empty password must send nothing and leave the dialog showing. With the network reported as down, a filled form must also send nothing. A result with `ERROR_CODE` for the pending id should produce the failure toast and leave `password` null. A login result should store the password on the shared user and switch the entry to "Mon compte". After that, selecting the entry should start `CompteActivity`. Reopening the login dialog should show an empty password field with the login kept.

One edge case remains. The activity can be recreated while a login is pending, for example on rotation. The new instance starts with `mRequestId` at -1, so its entry is enabled, and the old instance receives the result. That is how it behaves today and is not made worse here. Handling it properly would mean asking the request manager whether a request is still running, which this class does not do yet. I leave it for separate work.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +65,7 @@
     String password;
     private static final int DIALOG_CONNEXION = 1;
     private static final int DIALOG_DECONNEXION = 2;
+    private static final int MENU_COMPTE = 1;
     
     /**
      * Returns true when the active network is connected or still connecting, and false when the
@@ -77,6 +80,49 @@
     	else
     		return nInfo.isConnectedOrConnecting();
     }
+	
+	/**
+	 * True once a login has succeeded, since the password typed in the dialog is only copied into
+	 * the shared user on a login result.
+	 */
+	private boolean isLoggedIn() {
+		return mMemory.user != null && mMemory.user.password != null;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COMPTE, Menu.NONE, R.string.dialog_title_connexion);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The entry offers the login while nobody is connected and the account screen afterwards;
+		// it is disabled while a login request is still pending.
+		MenuItem item = menu.findItem(MENU_COMPTE);
+		if (item != null) {
+			if (isLoggedIn())
+				item.setTitle("Mon compte");
+			else
+				item.setTitle(R.string.dialog_title_connexion);
+			item.setEnabled(mRequestId == -1);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPTE) {
+			if (isLoggedIn())
+				showDialog(DIALOG_DECONNEXION);
+			else
+				showDialog(DIALOG_CONNEXION);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +224,8 @@
             mRequestId = -1;
             mRequestManager.removeOnRequestFinishedListener(this);
             
-            // An error result is dropped silently; otherwise the payload key decides the outcome,
-            // checked in the order login error, login, logout.
+            // An error result is reported as a failed login; otherwise the payload key decides the
+            // outcome, checked in the order login error, login, logout.
             if (resultCode != WorkerService.ERROR_CODE) {
 	            if (payload.containsKey("com.norvora.extras.loginError")) {
 	            	Toast.makeText(this, (payload.getString("com.norvora.extras.loginError")), Toast.LENGTH_SHORT).show();
@@ -193,6 +239,12 @@
 	            }
 	            else if (payload.containsKey("com.norvora.extras.logout"))
 	            	Toast.makeText(this, getString(R.string.toast_deconnexion_succes), Toast.LENGTH_SHORT).show();
+            }
+            else {
+            	// The request itself failed, so the captured password is dropped and the user is
+            	// told to try again.
+            	password = null;
+            	Toast.makeText(this, "La connexion a échoué, veuillez réessayer.", Toast.LENGTH_SHORT).show();
             }
         }
 	}
@@ -219,15 +271,27 @@
 			
 			dialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					String login = ((EditText)(d.findViewById(R.id.editText1))).getText().toString();
+					String pwd = ((EditText)(d.findViewById(R.id.editText2))).getText().toString();
+					// Nothing is sent while a field is blank or the device is offline; the dialog
+					// stays open so the user can correct the form.
+					if (login.trim().length() == 0 || pwd.length() == 0) {
+						Toast.makeText(MediaActivity.this, "Veuillez saisir votre identifiant et votre mot de passe.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!isOnline()) {
+						Toast.makeText(MediaActivity.this, "Aucune connexion réseau disponible.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The password is captured before sending so onRequestFinished can store it
 					// once the login succeeds, and the listener is added before login so the
 					// result is not missed.
-					password = ((EditText)(d.findViewById(R.id.editText2))).getText().toString();
+					password = pwd;
 					mRequestManager.addOnRequestFinishedListener(MediaActivity.this);
-					// Sends editText1 as the login and editText2 as the password, with the fixed
-					// version string and the configured city id; the returned id is what
+					// Sends editText1 as the login and editText2 as the password, as typed, with the
+					// fixed version string and the configured city id; the returned id is what
 					// onRequestFinished matches.
-					mRequestId = mRequestManager.login(((EditText)(d.findViewById(R.id.editText1))).getText().toString(), ((EditText)(d.findViewById(R.id.editText2))).getText().toString(), "1.0", WSConfig.CITY_ID);
+					mRequestId = mRequestManager.login(login, pwd, "1.0", WSConfig.CITY_ID);
 					d.dismiss();
 				}
 	    	});
@@ -254,6 +318,16 @@
 	    return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The login dialog is created once and reused, so the password typed last time is cleared
+		// before each showing; the login field keeps its text.
+		if (id == DIALOG_CONNEXION) {
+			((EditText)(dialog.findViewById(R.id.editText2))).getText().clear();
+		}
+	}
+	
 	/**
 	 * Caches the two text views of a row so recycled rows skip the findViewById lookups.
 	 */
